The enrollment request fixes its endpoint when it is constructed, by reading the services base URL from the environment config at that moment. It can wait on the bus before it is delivered, and if the environment changes in between, the enrollment still goes to the old host. If no environment config exists yet, the constructor fails. If the base URL is null, the request targets a broken address. Enrollment should go to the environment that is active when the request is delivered. It should also be possible to create one before the environment is ready.

Today the constructor builds `url` in one step: `EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl()` plus `CheckoutStrings.ENROLLMENT_PATH`. It never looks at the environment again. `onEvent` unregisters the delivered request and returns if there is no listener. Otherwise it passes context, the request, the listener and a builder holding the correlation ID to `ClientBase.getClient().handleRequest`. Nothing in that path touches `url`. `getName()` returns the field, so whatever the constructor computed is probably what the shared client sends to.

This causes three problems, all with the same root. The endpoint belongs to the moment of construction, not the moment of sending. First, the request can wait on the bus after the environment switches, and then the body goes to the previous environment's services host. The shared client probably signs and configures the call from the environment current at dispatch, so the host and the rest of the call can disagree. Second, if `getEnvironmentConfig()` can return null, the constructor throws. This matters because enrollments are created from places such as crash reporting and device info sending, which may run before the environment is fully set up. Third, a null base URL is not caught: string concatenation gives a URL that starts with the literal text "null" followed by the enrollment path.

I want one private static helper that works out the endpoint from the config active at that moment. It returns null when there is no config, or when the services base URL is null or empty. The constructor stores whatever the helper returns. With a missing environment it now keeps a null `url` instead of throwing. In `onEvent`, after the listener check and before handing off to the client, I call the helper again. A non-null result overwrites `response.url`. I write to `response.url` rather than `this.url` because `response` is the object passed to `handleRequest`, whose `getName()` the client probably reads. The field is private, but access from the same class is fine. If the helper returns null and the request already holds a URL from construction, that URL is kept, so a short gap in the config never breaks a request that was valid. If both are null, nothing can be sent. The request has already been unregistered at that point, so I return, just as the no-listener branch does.

I considered a simpler option: always recompute inside `getName()`. `getName()` is final and may be called by the bus or the client for purposes other than sending, possibly as a key. Having it change value between calls would be surprising. Refreshing once, at the single point where the request is handed to the client, keeps `getName()` a plain getter and puts the one change in behaviour where it belongs. I also considered pinning the enrollment to its original environment on purpose. That keeps the mismatch with the shared client, so following the current environment is the better default.

I read `getServicesBaseUrl()` into a `String` local. Its result is already concatenated with a string constant and its name says URL, so it is almost certainly a `String`. That still needs checking against the config class. I call `getEnvironmentConfig()` twice instead of holding it in a local, so I do not have to import a config type that this class does not reference today.

Callers keep compiling unchanged. The constructor signature, the public `listener` field and `getName()` stay as they are. The `decodeString` calls in `onEvent` and the merchant parameter built from `SessionState.getCorrelationId()` are not touched, and the body still carries no request ID. A caller can notice two differences: the constructor no longer throws when the environment is missing, and `getName()` may return null until a delivery finds an environment.

The class header comment says the URL is captured in the constructor, and after this change that is false, so I rewrite it. It will say the endpoint is resolved at construction when possible and again at delivery, and that a request with no endpoint at either point is dropped after it is unregistered. I also add a short comment on the `url` field saying it may be null.

Two examples. Suppose the config base URL is A when the request is built and B when it is delivered. Today the client gets A followed by the enrollment path. After the change it gets B followed by the enrollment path. Now suppose there is no config at construction and a config with base URL B by delivery. Today the constructor probably fails with a null pointer exception and the request never exists. After the change construction succeeds with `url` null, and delivery sends to B followed by the enrollment path. If the base URL is still null at delivery and nothing was resolved earlier, the request is unregistered and `handleRequest` is never called.

A test should cover each of these. Switch the base URL between construction and delivery and assert that `getName()` reflects the new value after `onEvent`. Build with no config and check that construction succeeds and `getName()` is null. Deliver with a config present and check that the path is appended. Deliver with the base URL null at both points and confirm that the client is never called. Finally, keep a listener-less request in the tests to confirm it still returns before any resolution happens.

@@ -1,5 +1,8 @@
 /*
- * Sends the enrollment JSON body to a URL captured from the environment config in the constructor.
+ * Sends the enrollment JSON body to the enrollment path under the services base URL. The URL is
+ * resolved from the environment config in the constructor when one is available and resolved again
+ * when the request is delivered, so it follows the environment active at dispatch. A delivered
+ * request for which no base URL can be found at either point is dropped after unregistering.
  * onEvent follows the shared pattern: unregister the delivered request from the bus and do nothing
  * further without a listener. Otherwise it hands context, request, listener and a builder holding
  * the correlation ID as merchant parameter to the shared client. Unlike the other requests that
@@ -19,13 +22,15 @@
 
 public class EnrollmentRequest extends BaseUrlRequest {
     private static final String TAG = EnrollmentRequest.class.getSimpleName();
+    // Null until an environment config with a services base URL has been found.
     private String url;
     private Context context;
     public ErrorCallback listener;
     private static final byte[] encodedKey = new byte[]{105,3,(byte)202,(byte)135,(byte)208,1,(byte)244,(byte)253,13,(byte)245,7,(byte)241,80,(byte)187,0,(byte)241,(byte)254,(byte)253,(byte)249,82,(byte)188,(byte)251,67,(byte)176,(byte)247,7,(byte)254,(byte)247,(byte)203,17,0,(byte)236,(byte)255,9,(byte)249,5,69,(byte)175,(byte)255,39,(byte)205,15,(byte)245,(byte)248,82,(byte)184,(byte)245,(byte)251,80};
 
     public EnrollmentRequest(Context context, JSONObject json) {
-        url = EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl() + CheckoutStrings.ENROLLMENT_PATH;
+        // May stay null here; onEvent resolves the endpoint again before sending.
+        url = resolveUrl();
         this.context = context;
         this.jsonBody = json;
         // Method code 1, shared by every request here that sets a JSON body.
@@ -40,6 +45,13 @@
             decodeString(row, row, encodedKey[5]).intern();
             return;
         }
+        String target = resolveUrl();
+        if (target != null) {
+            response.url = target;
+        } else if (response.url == null) {
+            // Neither construction nor delivery found an environment, so there is nowhere to send.
+            return;
+        }
         final Context runCtx = context;
         ClientBase.getClient().handleRequest(runCtx, response, response.listener, getBuilder().addParam(RequestKeys.MERCHANT_ID, SessionState.getCorrelationId()));
     }
@@ -47,6 +59,19 @@
     @Override
     public final String getName() {
         return url;
+    }
+
+    // Builds the enrollment endpoint from the environment config that is active right now, or
+    // returns null while no config or no services base URL is available.
+    private static String resolveUrl() {
+        if (EnvironmentHolder.getEnvironmentConfig() == null) {
+            return null;
+        }
+        String baseUrl = EnvironmentHolder.getEnvironmentConfig().getServicesBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
+        return baseUrl + CheckoutStrings.ENROLLMENT_PATH;
     }
 
     @Override
